In the style page's load callback, an answer that fails and a missing answer share one branch, so the null check is repeated inside each argument passed to the page listener. The listener guard is also written out again for pull errors. Make each failure case readable on its own, with the guard in one place. Listeners must receive exactly the same codes and messages as today.

The success callback folds two different failures into one condition: `obj == null || obj.resultState != 10000`. Having merged them, it has to separate them again while building the call to `onPageError`, so `obj == null` is asked twice more, once in a conditional expression for the code and once for the message. A reader has to pair up those two expressions to see that a null answer means -1 with no message. The comment above the branch explains this, but the code itself should show it.

The second awkwardness is the guard around the listener. `onPulled` checks `pageListener != null` before reporting, and `onError` repeats the same check around a call that differs only in its arguments. The success path, by contrast, is already a single call to `showResponse(url, obj)`. I want failure to read the same way, so I add a private `reportError` next to `showResponse` that holds the guard and passes on the URL, code and message. Turning the condition into an if / else-if / else chain then gives one outcome per branch, and the early `return` is no longer needed. Pulling the two conditional expressions out into local variables would be smaller, but it would keep the repeated null question and leave the guard duplicated.

Some values show that nothing changes for a listener. With `obj` null, the present lines evaluate both conditional expressions on their null side and report -1 and null; the new first branch passes -1 and null directly. With a `resultState` of 404 and an `errMsg` of "gone", the present lines report 404 and "gone", and the second branch passes those same two fields. With 10000, neither failure branch is taken and `showResponse` runs, as it does now. An `errorCode` of 7 in `onError` still arrives as 7 with a null message.

The order of the branches matters: the null test has to come first, because the next one reads `obj.resultState`. With no listener set, every failure still ends silently, since the guard sits inside the new method. The loading state is cleared before any of these branches, and I leave that where it is. The comment about -1, the server's code and the untouched rows stays true, so it can remain above the chain. `reportError` only talks to the listener and does nothing to the rows. The book detail view accepts a `PageListener` of its own, so the interface and the meaning of its arguments have to stay as they are.

A test should pin down the four outcomes with a recording listener: a null answer, an answer with another result code, a 10000 answer and a pull error, checking the URL, code and message for each failure and that success produces no error call. One further case without a listener should confirm that a failure passes quietly. Driving those cases probably takes a stand-in puller that hands the callback a chosen answer.

@@ -174,14 +174,13 @@
 						// A null answer reports -1 with no message, and any other result than
 						// 10000 reports the server's code and `errMsg`; the rows stay as they
 						// were.
-						if (obj == null || obj.resultState != 10000) {
-							if (pageListener != null) {
-								pageListener.onPageError(url, obj == null ? -1 : obj.resultState,
-										obj == null ? null : obj.errMsg);
-							}
-							return;
+						if (obj == null) {
+							reportError(url, -1, null);
+						} else if (obj.resultState != 10000) {
+							reportError(url, obj.resultState, obj.errMsg);
+						} else {
+							showResponse(url, obj);
 						}
-						showResponse(url, obj);
 					}
 
 					@Override
@@ -190,11 +189,19 @@
 							return;
 						}
 						setLoadingState(false, false);
-						if (pageListener != null) {
-							pageListener.onPageError(url, errorCode, null);
-						}
+						reportError(url, errorCode, null);
 					}
 				}, true);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the page of {@code url} failed; {@code message} is
+	 * null when the server gave none.
+	 */
+	private void reportError(String url, int resultState, String message) {
+		if (pageListener != null) {
+			pageListener.onPageError(url, resultState, message);
+		}
 	}
 
 	private void showResponse(String url, StyleResponse obj) {
